Whenever a load comes back without goals, the goal list sends the user straight to goal creation, and it does so on every empty load. Someone who leaves the creation screen without adding a goal can therefore be sent back there at the next load and never gets to stay on the empty list. Let whoever sets up the goal list choose what an empty result does: open creation on every load, open it only when the list has newly become empty, or stay on the list. Screens that choose nothing must behave exactly as today.

The header comment states the rule as it stands: an empty result from loading triggers addGoal. The code does exactly that. Inside the loading coroutine, once goals has been assigned, a single isEmpty check on viewModel.goals decides, and if the list is empty, addGoal runs. Nothing else takes part in the decision. The presenter doesn't remember that it has already sent the user to goal creation, and its constructor takes only coreView and listParams, so the code that builds it has no way to ask for anything different.

That is friendly the first time, because a user without goals most likely wants to create one. It becomes awkward when the user declines. If the screen loads again on return, which it probably does so that new goals show up, the result is still empty and addGoal runs again. The user can then only leave the empty list through goal creation or by leaving the screen altogether. The cause is that the check looks at the latest result alone and cannot tell a list that has just become empty from one that was already empty at the previous load.

I want the choice to be made where the presenter is built, so a constructor parameter with a default value fits best. GoalListActivity builds the presenter with two positional arguments, and a third parameter with a default leaves that call valid. The default has to be the present behaviour, opening on every empty load, because a screen that says nothing must not start acting differently. Simply changing the rule for everybody would be shorter, but it would take the current flow away from a screen that may rely on it.

A Boolean would cover only two of the three useful answers. Opening every time, opening when the list becomes empty and never opening are separate policies, and two Booleans would allow combinations that mean nothing. An enum with three values names each policy, and a when expression over it must handle every value, so a fourth policy added later cannot be forgotten there. I nest the enum in GoalListPresenter because it has no meaning apart from this presenter, and nesting also keeps a fairly general name out of the package.

The middle policy needs one piece of memory: whether an empty list has already opened goal creation since goals were last present. A private Boolean that starts as false is enough. It becomes true just before the automatic addGoal call and goes back to false when a load returns goals. I prefer this reset to a strict limit of one opening per presenter. A user who adds a goal and later removes the last one is in a new situation, and offering creation once more is as sensible then as it was at the start.

Take four successive loads on one presenter that return no goals, no goals, one goal and no goals. Under the present lines, the first, second and fourth loads each call addGoal. With OPEN_ON_EVERY_LOAD, which is also what a two-argument caller gets, the result is the same three calls. With OPEN_WHEN_LIST_BECOMES_EMPTY, the first load calls addGoal and sets the flag, the second finds the flag set and does nothing, the third clears it, and the fourth calls addGoal again, so there are two calls. With STAY_ON_LIST there are none.

A few edge cases follow from where the decision sits. It runs only after goals has been assigned, so a load that fails before that point neither opens creation nor touches the flag. When the user chooses to add a goal, addGoal is called directly and never consults the policy, so that action keeps working even with STAY_ON_LIST. The flag is a plain field without synchronisation. That is fine as long as the presenter's coroutineScope stays on the main thread, which is probably the case but is worth checking.

The flag lives in the presenter, so a newly built presenter starts with it cleared. If the activity is recreated and calls createPresenter again, an empty list may open creation one more time under the middle policy. Keeping the flag in the view model would probably survive that, but it would put a navigation rule into GoalListViewModel, and I would rather document the limit beside the field than widen the change.

Tests should pin down the sequence above for all three policies by counting the intents that arrive on the navigation flow, and one of those runs should build the presenter with two arguments so that the default is covered. One more case should check that a direct addGoal call under STAY_ON_LIST still emits its intent. The header comment also has to change, because its flat statement that an empty result triggers addGoal is true only for the default from now on.

@@ -2,7 +2,8 @@
  * Loads one user's goals into a GoalListViewModel and turns "add" and "open" actions into activity
  * intents emitted on the view model's navigation flow. inject must run before any other method,
  * because every injected field is lateinit. All work runs in the presenter's coroutineScope. An
- * empty result from loading triggers addGoal.
+ * empty result from loading triggers addGoal by default; the EmptyListBehavior given to the
+ * constructor can restrict that to a list that has newly become empty, or turn it off.
  */
 package app.goal.list
 
@@ -21,15 +22,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * @param listParams identifies the user whose goals are listed.
+ * @param emptyListBehavior what happens when a load returns no goals. It affects only the automatic
+ * step to goal creation; calling [addGoal] directly always emits its intent.
+ */
 class GoalListPresenter(
     coreView: CoreView,
     val listParams: UserSubscription ,
+    private val emptyListBehavior: EmptyListBehavior = EmptyListBehavior.OPEN_ON_EVERY_LOAD,
 ) : CorePresenter<GoalListViewModel>(coreView) {
 
     @Inject lateinit var getGoalListUseCase: GoalListUseCase
     @Inject lateinit var goalNavigationService: IntentProvider
     @Inject lateinit var dataSource: UserSharedPreference
     @Inject lateinit var eventTracker: ResourceProvider
+
+    // True once an empty list has opened goal creation, until a load returns goals again. It lives
+    // only as long as this presenter, so a new presenter starts with false.
+    private var openedForEmptyList = false
 
     /**
      * The injector fills the lateinit fields here; reading any of them before this call throws
@@ -67,10 +78,13 @@
 
 
           // AUTO ADD GOAL
-            if (viewModel.goals.isEmpty())
-                // This runs inside the loading coroutine, after goals has been assigned, so an
-                // empty list sends the user straight to goal creation.
-                addGoal()
+            if (viewModel.goals.isEmpty()) {
+                // This runs inside the loading coroutine, after goals has been assigned;
+                // emptyListBehavior decides whether the user is sent on to goal creation.
+                onEmptyListLoaded()
+            } else {
+                openedForEmptyList = false
+            }
         }
     }
 
@@ -84,4 +98,32 @@
         }
     }
 
+    private fun onEmptyListLoaded() {
+        val shouldOpen = when (emptyListBehavior) {
+            EmptyListBehavior.OPEN_ON_EVERY_LOAD -> true
+            EmptyListBehavior.OPEN_WHEN_LIST_BECOMES_EMPTY -> !openedForEmptyList
+            EmptyListBehavior.STAY_ON_LIST -> false
+        }
+
+        if (shouldOpen) {
+            openedForEmptyList = true
+            addGoal()
+        }
+    }
+
+    /** What the presenter does when a load returns no goals. */
+    enum class EmptyListBehavior {
+        /** Every empty load opens goal creation. */
+        OPEN_ON_EVERY_LOAD,
+
+        /**
+         * The first empty load opens goal creation. Further empty loads stay on the list until a
+         * load has returned goals in between.
+         */
+        OPEN_WHEN_LIST_BECOMES_EMPTY,
+
+        /** An empty load never opens goal creation. */
+        STAY_ON_LIST,
+    }
+
 }
